Live updates that arrive through the reaction subscription only change a row that was built as a card. When the matching row holds a feed story, either a single story or a story attachment, the feed refreshes but the row keeps showing its old content and its old unit data. We want subscription updates to reach story rows too, so that the row shows the incoming story in the same place. If an update carries no usable story for that kind of row, the row should stay as it is. Card rows, the refresh and the error report for empty results must behave as they do now.

The subscription handler takes the incoming unit model, reads its AM3(299) value and walks the shared items list for the first entry whose own model carries the same value. What it does with the match is narrow: if the entry is a ReactionCardNode, its A00 field is set to the new model, and then refreshFeed runs. There is no branch for any other kind of entry, so a matched StoryNode or StoryUnit is found and then left alone. The comment above the method says as much.

Take a StoryNode whose unit value is "u1" and whose story is an older version, and an update for "u1" that carries a newer story. Under the present lines the loop stops on that node, the instanceof check for ReactionCardNode is false, nothing is written, and refreshFeed redraws the old story. With the new branches the same node is recognised as a StoryNode, the newer story is pulled out of the incoming model, and a new StoryNode holding both that story and the new model takes its slot before the refresh.

To do this I need to get a story out of a unit model in the same two ways insertion does. For the attachment shape there is already createStoryUnit, which hands back a StoryUnit or null. For the single-story shape the search is written inline at the top of insertStory, so I turn that search into its own private method, findSingleStory, and let insertStory call it. The labelled block stays exactly as it is and its result is simply returned, so insertStory still sees a story or null and still goes into the same `if (story != null)` branch. Copying the search into the subscription handler would be the alternative, but then two places would have to agree on what counts as a usable story.

I replace the whole entry instead of assigning only the story field of the existing one. An assignment would refresh the visible story but leave the old unit model behind it, and that model is what supplies the AM3(299) value and the other unit data. Building a new StoryNode from the story and the incoming model, as insertion probably already does, keeps the two together. It also treats both story kinds alike.

The replacement has to land at the matched index. The loop uses a plain Iterator, which cannot write, so I switch it to a ListIterator and call set on it. That is legal here because the last operation before a successful break is next, and set acts on the element it returned. When nothing matches, item is cleared to null, every instanceof check is false, and set is never reached. The list keeps its size and order, so no other row moves.

An update may match a story row and yet hold no story of that row's kind. Suppose "u1" is a StoryNode and the incoming model has no attachments: findSingleStory gives null, the entry stays, and refreshFeed still runs, which is the result today. I prefer this to converting the row into a card or dropping it, because a sparse update should not blank something the user is reading. It does mean a row never changes kind through a subscription.

I deliberately keep the update path lighter than insertion. Inserting a single story prefetches it before the node enters the list; an update changes a unit that has already been through insertion, so I do not repeat that step, nor start another card fetch. What still has to be checked is that refreshFeed makes the inner adapter pick up a replaced object, and not only one changed in place; since insertions go through the same list, it probably does.

Tests should pin down a matching StoryNode and a matching StoryUnit each being replaced at the same index with the new story and model, the list size staying constant, and an update without a usable story leaving the same instance in place. A ReactionCardNode match should still be the same object with A00 set to the new model, and an update that matches nothing should leave the list untouched while still refreshing. Insertion of a single story deserves one case too, since its search now sits behind a call.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 
 public class ReactionFeedAdapter extends ReactionBaseAdapter implements FeedAdapterContract, Disposable {
@@ -205,12 +206,11 @@
     }
 
     /**
-     * Inserts a unit model at position by trying three shapes in turn: a single feed story becomes
-     * a StoryNode, an A0F attachment story goes through insertUnit, and anything else is converted
-     * into a ReactionCardNode. A card fetch follows each successful insertion; a failed conversion
-     * only records diagnostics on the tracker.
-     */
-    public static void insertStory(ReactionFeedAdapter adapter, GSTModelShape1S0000000 unitModel, int position) {
+     * Returns the first story with a non-empty AqT() among the unit model's attachments of style
+     * FEED_STORY_SINGLE, or null when there is no attachment block, the style differs, or no
+     * attachment yields such a story.
+     */
+    private static GraphQLStory findSingleStory(GSTModelShape1S0000000 unitModel) {
         GSTModelShape1S0000000 attachments = unitModel.ALT(1649);
         GraphQLStory story;
         // The labelled block leaves story non-null only when a break found a usable story; running
@@ -241,6 +241,17 @@
             // attachment held a story with a non-empty AqT().
             story = null;
         }
+        return story;
+    }
+
+    /**
+     * Inserts a unit model at position by trying three shapes in turn: a single feed story becomes
+     * a StoryNode, an A0F attachment story goes through insertUnit, and anything else is converted
+     * into a ReactionCardNode. A card fetch follows each successful insertion; a failed conversion
+     * only records diagnostics on the tracker.
+     */
+    public static void insertStory(ReactionFeedAdapter adapter, GSTModelShape1S0000000 unitModel, int position) {
+        GraphQLStory story = findSingleStory(unitModel);
         if (story != null) {
             // Prefetch runs before the node enters the list, stamped with the clock's current
             // time.
@@ -326,9 +337,10 @@
 
     /**
      * Applies a subscription update by finding the first item whose story model's AM3(299) value
-     * matches the incoming model's; only a ReactionCardNode match has its model replaced, but the
-     * feed is refreshed whether or not anything matched. A null result or null data is
-     * soft-reported instead.
+     * matches the incoming model's. A ReactionCardNode match has its model replaced, while a
+     * StoryUnit or StoryNode match is swapped for a new entry at the same index, provided the
+     * update holds a usable story of that kind. The feed is refreshed whether or not anything
+     * matched. A null result or null data is soft-reported instead.
      */
     public final void onStorySubscriptionResult(GraphQLResult result) {
         if (result != null) {
@@ -337,12 +349,12 @@
                 GSTModelShape1S0000000 unitModel = (GSTModelShape1S0000000) data;
                 ReactionItems items = this.items;
                 String storyId = unitModel.AM3(299);
-                Iterator itemRef = items.list.iterator();
+                ListIterator itemRef = items.list.listIterator();
                 FeedUnit item;
                 while (true) {
                     if (!itemRef.hasNext()) {
                         // Clearing item when the iterator runs out prevents the last visited item
-                        // from being mistaken for a match by the instanceof check below.
+                        // from being mistaken for a match by the instanceof checks below.
                         item = null;
                         break;
                     }
@@ -358,6 +370,17 @@
                 }
                 if (item instanceof ReactionCardNode) {
                     ((ReactionCardNode) item).A00 = unitModel;
+                } else if (item instanceof StoryUnit) {
+                    StoryUnit updatedUnit = createStoryUnit(unitModel);
+                    // An update without a usable story leaves the existing row as it is.
+                    if (updatedUnit != null) {
+                        itemRef.set(updatedUnit);
+                    }
+                } else if (item instanceof StoryNode) {
+                    GraphQLStory updatedStory = findSingleStory(unitModel);
+                    if (updatedStory != null) {
+                        itemRef.set(new StoryNode(updatedStory, unitModel));
+                    }
                 }
                 refreshFeed();
                 return;
